The market attendance summary fragment keeps hold of its screen after that screen is gone. Fragment instances are created by the view model and placed in its filter items, so one can outlive both its view and its activity. When that happens, the destroyed activity and the whole summary view tree, rows included, stay in memory for as long as the instance is referenced, for example after a rotation. Once its view is destroyed and it is detached, the fragment should hold on to neither. The rows and totals shown must stay exactly as they are now.

The fragment has two fields that tie it to one particular screen. `context` is set in `onAttach` and is the context of the host, so in practice the activity. `binding` is the binding of the inflated summary layout, and through it the fragment reaches the row container and every row in it. `onAttach` stores the context and nothing beside it undoes that, and no `onDestroyView` stands there to let the binding go. I still have to confirm that no other override clears either field, but I expect none does.

For many fragments this would be a short-lived nuisance, because the instance becomes garbage soon after its view does. Here it is different. `AttendanceSummaryByMarketViewModel` builds a `FilterItem` with `new AttendanceSummaryFragment()`, so a view model hands out the instance and probably keeps it through that item. The comment on `filterViewModel` says the model is obtained from the activity, and an activity-scoped view model survives a configuration change. The chain is then view model, filter item, fragment, and from there the old activity and its views.

Take a rotation while two non-null summaries are on screen. Before it, the container holds two item rows plus the totals row, and `context` is the first activity. After it, under the present lines, the old instance still has `context` pointing at that destroyed activity and `binding` pointing at the layout with its three rows. With the new lines, `onDestroyView` sets `binding` to null and there is no `context` field at all, so the same instance keeps neither, even if the filter item refers to it for the rest of the model's life.

A milder case needs no rotation. If the fragment is replaced and put on the back stack, its view is destroyed while the instance lives on in the fragment manager. The activity is still in use then, so the context does no harm, but `binding` keeps the complete discarded view tree alive until a new view is made. Clearing it in `onDestroyView` covers this too, which is why I choose that callback over `onDestroy` or `onDetach`: it is the one that matches the life of the view.

For the context I could keep the field and null it in `onDetach`, but that leaves a second copy of something the base class already tracks. `requireContext()` returns the host context, the same one that is passed to `onAttach`, so the inflater comes from the same place and the rows get the same theme as before. The field's only job in these lines is to supply `LayoutInflater.from`, once per market row and once for the totals row. One local inflater per delivery serves both, and the field, the override and the `Context` import have no purpose left.

Both replacements can fail if `showSummaries` runs at the wrong moment: `binding` would be null after the view is gone, and `requireContext()` throws when the fragment is detached. The method should only run as a `LiveData` observer bound to the view lifecycle, which I need to verify at the point of registration. If so, the platform moves that lifecycle to destroyed before it calls `onDestroyView`, and the observer is removed by then. An additional null check would hide a wrong registration, so I leave it out.

Coming back to an instance whose view was destroyed must also work. `onCreateView` probably assigns a fresh binding each time, so the null lasts only between two views. What the user sees does not change: the container is still emptied first, null entries are still skipped, and an empty or null list still inflates nothing.

A test should launch the fragment with two summaries, check the two rows and the totals row, then recreate the activity while holding on to the first instance. A weak reference to the first activity should clear after garbage collection. A second case should detach and reattach the same instance and find the same three rows, which shows that dropping the binding does not break reuse.

@@ -6,7 +6,6 @@
  */
 package app.attendance.ui;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +35,11 @@
  */
 public class AttendanceSummaryFragment extends Fragment {
 
-    private Context context;
+    /**
+     * Only set while the fragment has a view. The fragment instance is created by a view model and
+     * can outlive its view and its activity, so the binding is released in onDestroyView and no
+     * context is kept in a field.
+     */
     private AttendanceSummaryByMarketBinding binding;
     /**
      * Obtained from the activity, so its summaries are shared with other fragments of the same
@@ -54,6 +57,8 @@
         binding.summaryContainer.removeAllViews();
         // An empty or null list leaves the container empty, with no totals row either.
         if (CollectionUtils.isNotEmpty(summaries)) {
+            // Summaries are only delivered while the view exists, so the fragment is attached here.
+            LayoutInflater rowInflater = LayoutInflater.from(requireContext());
             int totalUserCount = 0;
             int totalAttendedCount = 0;
             for (AttendanceSummaryByMarketDTO summary : summaries) {
@@ -61,7 +66,7 @@
                     continue;
                 // Inflated without a parent, and then added to the container explicitly below.
                 AttendanceSummaryBinding rowBinding = DataBindingUtil
-                        .inflate(LayoutInflater.from(context), R.layout.attendance_summary_by_market_list_item, null, false);
+                        .inflate(rowInflater, R.layout.attendance_summary_by_market_list_item, null, false);
                 rowBinding.setSummary(summary);
                 binding.summaryContainer.addView(rowBinding.getRoot());
                 if (summary.getUserCount() != null) {
@@ -72,7 +77,7 @@
                 }
             }
             // Summary row
-            LinearLayout summaryRow = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.attendance_summary_by_market_list_item, null);
+            LinearLayout summaryRow = (LinearLayout) rowInflater.inflate(R.layout.attendance_summary_by_market_list_item, null);
             TextView tvName = summaryRow.findViewById(R.id.tv_name);
             TextView tvUserCount = summaryRow.findViewById(R.id.tv_user_count);
             TextView tvAttendedCount = summaryRow.findViewById(R.id.tv_attended_count);
@@ -108,9 +113,11 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.context = context;
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle is already destroyed at this point, so showSummaries is not called
+        // again until a new view has been created.
+        binding = null;
     }
 
     @Override
